The practical map screen does all of its loading on the main thread before it can appear. Opening it reads every map category from the local database and decodes every category picture, including rows the user may never scroll to. With more than a handful of categories, the screen freezes on open and holds every picture in memory.

The screen should open straight away. The categories should fill in once they have been read in the background. Each picture should be decoded off the main thread, only when its row is first shown. Rows and taps must still match the right category.

Today `onCreateView` builds the adapter and calls `imageListAdapter.initData()` directly before `setAdapter`. `initData` calls `DbTools.readPracticalMapTypeData()` to fill the outer `listPmt`. It then loops over every entry and calls `BitmapUtil.getBitmapDrawable(getActivity(), ...practicalMapPicURL)`, adding each result to `listDrawable`. All of that happens on the main thread while the fragment is inflating. The cost grows linearly with the number of categories: a database read plus N picture decodes, all before the first frame of the list. A comment even points out that the order matters. `getCount` reads `listPmt`, so `initData` has to run before `setAdapter` or the adapter throws on a null list.

The root cause is that one method does two different jobs. It reads data, which is fast enough but still I/O. It also decodes pictures for the whole list, which is slow and mostly wasted, because a `ListView` only binds the rows that are on screen. Both jobs happen synchronously, so nothing can appear until both are done.

I want to split loading into two stages, both off the main thread. The first stage reads the categories in the background and hands them to the adapter. The second stage decodes each picture in the background the first time its row is bound. I will use `android.os.AsyncTask`, which is part of the platform. It gives me a background step and a result callback on the main thread, where touching the adapter and views is safe. That needs one new import next to `android.os.Bundle`.

For the first stage, `listPmt` becomes an empty `ArrayList` at declaration. Then `getCount` returns 0 before any data arrives, and the adapter can be set immediately. The ordering constraint in the old comment goes away. `onCreateView` will set the adapter and start a small task. Its `doInBackground` returns `DbTools.readPracticalMapTypeData()`, and its `onPostExecute` calls `imageListAdapter.initData(result)`. `initData` now takes the list as a parameter instead of reading the database itself, and it ends with `notifyDataSetChanged()`. I keep this inside the existing `if (view == null)` block, so the load starts once per fragment instance, just as the old synchronous load did. A later `onCreateView` returns the same view with whatever the adapter holds by then. The comment above that block ("load data only the first time") stays true.

I do not add a null check on the database result. The old code would have failed at `listPmt.size()` if `DbTools` returned null, and I don't want to quietly change that behaviour as a side effect of threading. I also considered skipping `initData` in `onPostExecute` when the fragment is detached. I decided against it. The view and adapter are kept in fields and reused on the next `onCreateView`, so dropping the result would leave a re-attached screen empty forever. Updating an adapter whose list view is not currently on screen is harmless.

For the second stage, the important invariant is the one the file header and the old loop comment describe. Position i indexes both `listPmt` and `listDrawable`. I keep that invariant by making `initData` fill `listDrawable` with one `null` per category, so the two lists always have the same size. A slot turns non-null when its picture arrives. Alongside it I keep a `boolean[] requested` of the same length. The first bind of row i marks `requested[i]` and starts a picture task for `listPmt.get(i).practicalMapPicURL`. Later binds never start another one.

I considered a cheaper alternative: decode all pictures in the same background task that reads the database. That removes the freeze. But it still decodes and holds every picture up front, and the list would still wait for the slowest picture before showing any text. Per-row loading lets the type names appear right away and bounds decoding to what the user actually scrolls through.

Recycled rows are the tricky part. `getView` reuses views through the `ImageItemHolder` tag. A picture that finishes late could therefore land on a row that now shows a different position. To handle this, `getView` stores the position as the tag of `holder.imgItem`, and it always calls `setBackgroundDrawable` with the current slot, even when that slot is null. That clears a stale picture left from the row's previous use. When a picture task finishes, it writes the drawable into its slot. It then walks the list view's current children and updates only an `ImageItemHolder` whose image tag still equals its position. If the row has scrolled away, nothing visible changes, and the stored drawable shows up on the next bind.

The task also remembers the `listDrawable` instance it was created for. If `initData` has since replaced the list, the result is ignored, so it cannot write into a slot of a different list. In this file `initData` runs once per adapter, but the check costs nothing and keeps the invariant honest.

Failure handling: if `getBitmapDrawable` returns null, the slot stays null and `requested` stays true. The row keeps an empty background and is not retried on every bind. The old code added whatever `getBitmapDrawable` returned into the list and set it as the background, which for null meant no picture as well. So the visible result for a missing picture is the same, just without repeated decode attempts.

For the decode call I use the adapter's `mContext` instead of `getActivity()`. `getActivity()` can return null once the fragment is detached, and a background thread should not depend on it. `mContext` is the inflater's context handed in by `onCreateView`, which is probably the hosting activity, so `BitmapUtil` gets the same kind of context as before. Tasks are started with plain `execute`, so on newer platforms pictures decode one after another in the order rows are bound. That is fine for a list of category thumbnails.

Take a database with 3 categories. Today, opening the screen runs one database read and 3 decodes before `onCreateView` returns. With the new lines, `onCreateView` returns with `getCount()` at 0. After the read finishes, `initData` sets 3 entries with 3 null drawables and refreshes. Binding rows 0–2 starts 3 picture tasks, and each row gets its picture when its task completes. With 40 categories and roughly 8 rows fitting on screen, today means 40 decodes up front. With the change, only the rows actually bound trigger decodes, and the rest happen on scroll.

Tapping a row still reads `listPmt.get(position)` in `onImageItemClick`, and `getItem` and `getItemId` are untouched. Before the data arrives the list has no rows, so there is nothing to tap and the click handler's indexing is safe. The statics on `PracticalMapActivity` are still assigned before `startActivity`. `MainActivity` only refers to the class through its fragment table, and nothing about construction changes. The unused `listBitmap` field stays. Besides the loop comment and the `onCreateView` comment, the file header also describes a drawable list built "up front". That is no longer true, so I reword it to describe the background read and the per-row picture loading.

A test should pin down four things. First, the fragment's view comes back with an adapter reporting a count of 0 before the database result is delivered. Second, after delivery, the count matches the category list and the row names match in order. Third, binding the same position twice starts only one picture load. Fourth, a picture finishing for a position whose row has been recycled to another position leaves that row's image alone but is used when the original position is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map categories read from the local database through DbTools, each row with a
- * picture and a type name. The adapter's initData fills the outer listPmt field and builds a
- * drawable list up front in the same order, so a row position indexes both lists. The click
- * handler reads listPmt at that same position. A tap hands the chosen id and name to
+ * picture and a type name. The categories are read on a background thread; the adapter's initData
+ * then fills the outer listPmt field and a drawable list of the same size, so a row position
+ * indexes both lists. Each picture is decoded in the background the first time its row is shown.
+ * The click handler reads listPmt at that same position. A tap hands the chosen id and name to
  * PracticalMapActivity through its static fields, then starts it.
  */
 package com.weltaria.city8.fragment;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 	@ViewInject(R.id.list)
 	private ListView imageListView;
 	private ImageListAdapter imageListAdapter;
-	private List<PracticalMapType> listPmt;
+	// Starts empty so the adapter can be set before the categories have been read.
+	private List<PracticalMapType> listPmt = new ArrayList<PracticalMapType>();
 
 	@Override
 	public void onResume() {
@@ -67,10 +70,10 @@
 					container, false);
 			ViewUtils.inject(this, view);
 			imageListAdapter = new ImageListAdapter(inflater.getContext());
-			// Must run before setAdapter, because getCount reads listPmt and would fail while it
-			// is still null.
-			imageListAdapter.initData();
+			// The list starts empty; the categories are read in the background and handed to
+			// the adapter once they arrive.
 			imageListView.setAdapter(imageListAdapter);
+			new LoadTypesTask().execute();
 		}
 		return view;
 	}
@@ -85,27 +88,45 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Reads the map categories off the main thread and hands them to the adapter.
+	 */
+	private class LoadTypesTask extends AsyncTask<Void, Void, List<PracticalMapType>> {
+		@Override
+		protected List<PracticalMapType> doInBackground(Void... params) {
+			return DbTools.readPracticalMapTypeData();
+		}
+
+		@Override
+		protected void onPostExecute(List<PracticalMapType> result) {
+			imageListAdapter.initData(result);
+		}
+	}
+
 	private class ImageListAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
 		private Context mContext;
 		private List<Bitmap> listBitmap;
-		private List<Drawable> listDrawable;
+		private List<Drawable> listDrawable = new ArrayList<Drawable>();
+		// requested[i] is set once a picture load for listPmt entry i has been started.
+		private boolean[] requested = new boolean[0];
 
 		public ImageListAdapter(Context context) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 		}
 
-		public void initData() {
-
-			listPmt = DbTools.readPracticalMapTypeData();
+		public void initData(List<PracticalMapType> data) {
+
+			listPmt = data;
 			listDrawable = new ArrayList<Drawable>();
-			// Every picture is loaded here, up front, so drawable i always belongs to listPmt
-			// entry i.
+			// Pictures are decoded lazily as rows are shown; slot i stays null until the picture
+			// for listPmt entry i has been loaded, so a position still indexes both lists.
 			for (int i = 0; i < listPmt.size(); i++) {
-				listDrawable
-						.add(BitmapUtil.getBitmapDrawable(getActivity(), listPmt.get(i).practicalMapPicURL));
-			}
+				listDrawable.add(null);
+			}
+			requested = new boolean[listPmt.size()];
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -137,9 +158,54 @@
 			} else {
 				holder = (ImageItemHolder) view.getTag();
 			}
-			holder.imgItem.setBackgroundDrawable(listDrawable.get(position));
+			Drawable drawable = listDrawable.get(position);
+			// The tag records which position this recycled row now shows, so a late picture
+			// is only applied to the row it belongs to.
+			holder.imgItem.setTag(Integer.valueOf(position));
+			holder.imgItem.setBackgroundDrawable(drawable);
 			holder.tvTypeName.setText(listPmt.get(position).practicalMapTypeName);
+			if (drawable == null && !requested[position]) {
+				requested[position] = true;
+				new LoadPictureTask(position).execute(listPmt.get(position).practicalMapPicURL);
+			}
 			return view;
+		}
+
+		/**
+		 * Decodes one row's picture off the main thread and shows it if that row is still on screen.
+		 */
+		private class LoadPictureTask extends AsyncTask<String, Void, Drawable> {
+			private final int position;
+			private final List<Drawable> target;
+
+			LoadPictureTask(int position) {
+				this.position = position;
+				this.target = listDrawable;
+			}
+
+			@Override
+			protected Drawable doInBackground(String... urls) {
+				return BitmapUtil.getBitmapDrawable(mContext, urls[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Drawable result) {
+				// Ignore results for a list that has since been replaced, and leave failed
+				// pictures empty without retrying them on every bind.
+				if (target != listDrawable || result == null) {
+					return;
+				}
+				target.set(position, result);
+				for (int i = 0; i < imageListView.getChildCount(); i++) {
+					Object tag = imageListView.getChildAt(i).getTag();
+					if (tag instanceof ImageItemHolder) {
+						ImageItemHolder holder = (ImageItemHolder) tag;
+						if (Integer.valueOf(position).equals(holder.imgItem.getTag())) {
+							holder.imgItem.setBackgroundDrawable(result);
+						}
+					}
+				}
+			}
 		}
 	}
 
